The back key and the toolbar's home arrow on the timer screen are meant to behave the same way. Both check that a day and both times are filled in, reject an off time earlier than the on time, and ask before sending the timer to the relay and saving it. Today that flow is written out twice, about seventy lines each, so any fix to one copy can be missed in the other, and the two already carry different comments. The flow should live in one place, and both exits should keep showing exactly the same dialogs and outcomes as now.

The activity has two ways out: the system back key, which lands in onBackPressed, and the action bar arrow, which lands in onOptionsItemSelected when the item id is android.R.id.home. Both run the same sequence. First, all three fields (diaActivacion, horaActivacion, horaDesactivacion) must be non-empty after trimming. If they are, both times are parsed with a SimpleDateFormat of "HH:mm". If the off time compares earlier than the on time, an error dialog appears. Otherwise a confirmation dialog appears, and its positive button runs enviarComandosTemp with the TEMP URL, calls guardarDatosTemporizacion and calls finish(). If any field is empty, a different dialog appears, and its negative button calls finish() without saving.

The two copies match statement for statement. They differ only in indentation and comments. The home-arrow copy explains the empty-field rule, the same-day comparison, the silent ParseException case and why leaving from the error dialog keeps the stored timer. The back-key copy mostly just says "Same rule as the home button". A future change, such as a different command URL, another validation rule or a tweak to which button closes the screen, has to be made twice. Nothing in the code makes the two stay in step.

I move the whole flow into one private method of the activity, confirmarGuardadoYSalir. onBackPressed keeps its signature and its comment that super.onBackPressed is never called, and its body becomes a single call to the new method. In onOptionsItemSelected, the home branch calls the same method. The method needs nothing new. The dialogs are built with AlertDialog.Builder(this), and inside an instance method of the activity `this` is still the activity. The anonymous listeners still reach finish(), ip, dia_Temp, envioHoraON, envioHoraOFF and rele as fields of the enclosing instance.

The code suggests another option: have the home branch simply call onBackPressed(). I prefer a separately named method. onBackPressed is a framework hook, and calling it from a menu handler reads as if the screen were being popped by the system. If someone later adds a super.onBackPressed() call or other back-specific handling, the home arrow would silently pick it up. A named helper keeps both entry points thin and makes clear that the flow belongs to this screen, not to either input. onBackPressed stays public and overridden, and the program's test drives it directly with temporizador.onBackPressed(), so it must still show the same dialogs.

onOptionsItemSelected keeps its closing return super.onOptionsItemSelected(item). Before, the home branch showed a dialog and then fell through to that return. Afterwards it does the same, so whatever the support library does with the home item afterwards is unchanged. I do not return true early, because that would change what the framework sees for the home item.

The moved code comes from the back-key copy, so the fuller comments from the home-arrow copy move with it and are not lost. I put the "all three fields must be non-empty" explanation at the top of the shared method. The "Same rule as the home button" comment becomes false once there is only one rule, so I replace it with the explanation that both times parse onto the same day, equal times are accepted and a period across midnight cannot be entered. The ParseException branch gets its note that an unparsable time shows no dialog and leaves the screen open. The negative button of the empty-field dialog gets its note that leaving there does not call guardarDatosTemporizacion.

Example with day "Only Monday", on "07:30", off "18:15" and ip "192.168.1.50". Today, pressing back shows the confirmation dialog, and accepting it requests "http://192.168.1.50/TEMP=1073011815" plus rele, saves and finishes. The home arrow does exactly the same through its own copy. Afterwards both paths reach confirmarGuardadoYSalir and produce that same URL, the same save and the same finish. Here dia_Temp is "1", envioHoraON is "0730" and envioHoraOFF is "1815", as set in onCreate or by the pickers.

A second example: on "18:00" and off "07:00". In both the old copies and the shared method, hora2.compareTo(hora1) is negative, so the error dialog with alerDialogTemporizadorErrorFechasTitulo appears and nothing is sent or saved. With an empty day field, both entry points show the alerDialogTemporizadorErrorTitulo dialog, whose negative button finishes without saving.

One edge case is a time field holding text that does not parse as HH:mm. sdf.parse throws ParseException, which is caught and printed, so no dialog appears. That holds in both old copies and in the shared method, so neither exit changes there. Equal on and off times, for example "12:00" and "12:00", give a comparison of zero. They fall into the confirmation branch, as before.

Nothing else depends on the duplicated block. The pickers, onItemSelected, guardarDatosTemporizacion and enviarComandosTemp are untouched, and the new method is private, so no other class gains or loses access. The TEMP URL format sent to the relay and the values written to NUEVA_TB_RELAY are built by the same expressions as today, so saved data and the device protocol stay as they are.

A test should check that both entry points behave the same. With all three fields filled and valid, calling onBackPressed should show the confirmation dialog. Selecting the home menu item with the same state should show the same dialog. With the off time earlier than the on time, both should show the date error dialog and leave the activity running. With an empty day, both should show the missing-data dialog, and its negative button should finish the activity without changing the stored DIA_TEMP. The existing test that calls onBackPressed should keep passing unchanged.

The result is about sixty fewer lines, a single place to change the exit rules, and comments that describe that one rule rather than pointing from one copy to the other.

@@ -277,81 +277,8 @@
         int id_seleccion = item.getItemId();
         //Adems lo comparamos con el el id referente a la flecha
         if (id_seleccion == android.R.id.home) {
-                // All three fields must be non-empty before the times are checked. Otherwise a
-                // dialog lets the user stay, or leave without saving through the negative button.
-                if (!TextUtils.isEmpty(diaActivacion.getText().toString().trim())&&!TextUtils.isEmpty(horaActivacion.getText().toString().trim())&&!TextUtils.isEmpty(horaDesactivacion.getText().toString().trim()))
-                {
-                    try
-                    {
-                        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
-                        Date hora1 = sdf.parse(horaActivacion.getText().toString());
-                        Date hora2 = sdf.parse(horaDesactivacion.getText().toString());
-
-                        // Both times parse onto the same day, so an off time earlier than the on
-                        // time is rejected. Equal times are accepted, and a period that crosses
-                        // midnight cannot be entered.
-                        if (hora2.compareTo(hora1) < 0)
-                        {
-                            AlertDialog.Builder alerta = new AlertDialog.Builder(this);
-                            alerta.setTitle(getApplicationContext().getResources().getString(R.string.alerDialogTemporizadorErrorFechasTitulo));
-                            alerta.setMessage(getApplicationContext().getResources().getString(R.string.alerDialogTemporizadorErrorFechasTExto));
-                            alerta.setCancelable(false);
-                            alerta.setPositiveButton(getApplicationContext().getResources().getString(R.string.alerDialogTemporizadorErrorFechasAceptar),new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-
-                                }
-                            });
-                            alerta.show();
-                        }
-                        else
-                        {
-                            AlertDialog.Builder alerta = new AlertDialog.Builder(this);
-                            alerta.setTitle(getApplicationContext().getResources().getString(R.string.alerDialogTemporizadorTitulo));
-                            alerta.setMessage(getApplicationContext().getResources().getString(R.string.alerDialogTemporizador));
-                            alerta.setCancelable(false);
-                            alerta.setPositiveButton(getApplicationContext().getResources().getString(R.string.alerDialogTemporizadorAceptar),new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-
-                                    //Enviamos comando
-                                    new enviarComandosTemp().execute("http://"+ip+"/TEMP="+dia_Temp+""+envioHoraON+""+dia_Temp+""+envioHoraOFF+""+rele+"");
-                                    guardarDatosTemporizacion();
-                                    finish();
-                                }
-                            });
-                            alerta.setNegativeButton(getApplicationContext().getResources().getString(R.string.alerDialogTemporizadorCancelar),new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-
-                                }
-                            });
-                            alerta.show();
-                        }
-                    } catch (ParseException e) {
-                        // A time that does not parse as HH:mm shows no dialog, so the screen stays
-                        // open with nothing saved.
-                        e.printStackTrace();
-                    }
-
-                }else
-                {
-                    AlertDialog.Builder alerta = new AlertDialog.Builder(this);
-                    alerta.setTitle(getApplicationContext().getResources().getString(R.string.alerDialogTemporizadorErrorTitulo));
-                    alerta.setMessage(getApplicationContext().getResources().getString(R.string.alerDialogTemporizadorErrorTexto));
-                    alerta.setCancelable(false);
-                    alerta.setPositiveButton(getApplicationContext().getResources().getString(R.string.alerDialogTemporizadorErrorAceptar),new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-
-                        }
-                    });
-                    // Leaving here does not call guardarDatosTemporizacion, so the stored timer is
-                    // left as it was.
-                    alerta.setNegativeButton(getApplicationContext().getResources().getString(R.string.alerDialogTemporizadorErrorCancelar),new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-
-                            finish();
-                        }
-                    });
-                    alerta.show();
-                }
+            // Same validation and dialogs as the back key.
+            confirmarGuardadoYSalir();
         }
         return super.onOptionsItemSelected(item);
     }
@@ -361,6 +288,17 @@
 
         // super.onBackPressed is never called. The screen closes only through finish() in one of
         // the dialogs, after either saving or discarding.
+        confirmarGuardadoYSalir();
+    }
+
+    /**
+     * Shared by the back key and the home arrow. Validates the day and both times, then asks
+     * whether to send and save the timer before closing the screen.
+     */
+    private void confirmarGuardadoYSalir() {
+
+        // All three fields must be non-empty before the times are checked. Otherwise a
+        // dialog lets the user stay, or leave without saving through the negative button.
         if (!TextUtils.isEmpty(diaActivacion.getText().toString().trim())&&!TextUtils.isEmpty(horaActivacion.getText().toString().trim())&&!TextUtils.isEmpty(horaDesactivacion.getText().toString().trim()))
         {
             try
@@ -369,8 +307,9 @@
                 Date hora1 = sdf.parse(horaActivacion.getText().toString());
                 Date hora2 = sdf.parse(horaDesactivacion.getText().toString());
 
-                // Same rule as the home button. The off time must not be earlier than the on time,
-                // and equal times pass.
+                // Both times parse onto the same day, so an off time earlier than the on
+                // time is rejected. Equal times are accepted, and a period that crosses
+                // midnight cannot be entered.
                 if (hora2.compareTo(hora1) < 0)
                 {
                     AlertDialog.Builder alerta = new AlertDialog.Builder(this);
@@ -407,6 +346,8 @@
                     alerta.show();
                 }
             } catch (ParseException e) {
+                // A time that does not parse as HH:mm shows no dialog, so the screen stays
+                // open with nothing saved.
                 e.printStackTrace();
             }
 
@@ -421,6 +362,8 @@
 
                 }
             });
+            // Leaving here does not call guardarDatosTemporizacion, so the stored timer is
+            // left as it was.
             alerta.setNegativeButton(getApplicationContext().getResources().getString(R.string.alerDialogTemporizadorErrorCancelar),new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
 
